The guide always opens on its first page. A screen that wants to send the user straight to a later page, such as the last page with the enter button, has no way to ask for it. A launching screen should be able to name the page to open on. The pager and its indicators must agree on that page, and a missing or invalid value must keep today's behaviour.

Right now the activity sets the adapter and never moves the pager. `ViewPager` therefore always starts at page 0. `initIndicators` matches this by checking the indicator whose loop index is 0, and its comment says so. Nothing is read from the launching intent, so every caller gets the same first page. The splash flow opens the guide with `openActivity(GuideActivity.class)` and passes no extras, so that path must behave exactly as it does now.

I will add a public intent extra key that callers can use by name. `initViews` reads it once the adapter is set and `viewList` holds the four pages. I keep the chosen page in a field, `startPage`, so `initIndicators` can check the indicator at that index instead of hard-coding 0. I also considered having a caller move the pager after launch, or sending a message through the existing `handler`. Both would let the first page flash and would fire the page-change listener. Reading the extra before any listener is attached avoids both problems. The order matters here. I call `viewPager.setCurrentItem(startPage, false)` before `initIndicators`, which attaches `GuidePageChangeListener` at its end, so that listener does not fire for the initial position. The indicator is checked before `GuideCheckedListener` is attached, as today, so that listener does not see the initial check either. Passing `false` skips the scroll animation, so the pager simply opens on that page.

The value must be guarded. `getIntExtra` returns the default 0 when the extra is absent. That default gives exactly today's result: page 0 shown and the first indicator checked. A negative value, or one at or above `viewList.size()`, would leave the pager and indicators out of step, or leave no indicator checked, because no loop index would match. Such values fall back to 0. The check compares against `viewList.size()` rather than a literal 4, so it keeps working if a page is ever added.

Here are two examples. With an extra of 3, the pager today still opens on page 0 with the first indicator checked. With the change it opens on the layout holding the enter button, and the indicator tagged 3 is the checked one. With an extra of 7, or no extra at all, both today's code and the new code show page 0 with the first indicator checked.

The comments that mention "starting page 0" and the order in which things must run have to be reworded so they stay true. A test should launch the activity with no extra, with 3, with -1 and with 7. It should assert `viewPager.getCurrentItem()` and which child of `indicatorGroup` is checked, expecting 0, 3, 0 and 0. It should also verify that `GuidePageChangeListener` is not invoked during start-up.

@@ -42,6 +42,15 @@
 	Handler handler = new GuideHandler(this);
 	AppPreferences cache;
 
+	/**
+	 * Optional int extra naming the page (0 to 3) the guide opens on. Missing or out-of-range
+	 * values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "guide_start_page";
+
+	// The page the pager opens on; set in initViews before initIndicators runs.
+	int startPage = 0;
+
 	private void initIndicators() {
 		// One indicator is built per page, so the count comes from viewList, which must already be
 		// filled.
@@ -53,8 +62,8 @@
 			radioBtn.setButtonDrawable(R.drawable.guide_rb_selector);
 			radioBtn.setEms(2);
 			indicatorGroup.addView(radioBtn);
-			// The first indicator is checked to match the pager's starting page 0.
-			if (i == 0) {
+			// The indicator for startPage is checked to match the pager's starting page.
+			if (i == startPage) {
 				radioBtn.setChecked(true);
 			}
 			// The listener is attached after setChecked(true), so that initial check does not
@@ -109,8 +118,16 @@
 		viewList.add(rl);
 		pagerAdapter = new ViewPagerAdapter(viewList);
 		viewPager.setAdapter(pagerAdapter);
-		// Runs after the adapter is set and viewList is filled; running it earlier would create no
-		// indicators.
+		// Reads the optional start page from the launching intent; a missing or out-of-range value
+		// falls back to the first page.
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= viewList.size()) {
+			startPage = 0;
+		}
+		// Moved before the page change listener is attached, so this initial move does not reach it.
+		viewPager.setCurrentItem(startPage, false);
+		// Runs after the adapter is set, viewList is filled and startPage is known; running it
+		// earlier would create no indicators.
 		initIndicators();
 	}
 
